Row callbacks in RecyclerAdapter cannot be trusted. A click reports the position and view type the row had when it was last bound, so after an insert or removal above it the screen is told the wrong position. If the click listener is cleared while rows are showing, the next tap crashes. A listener given to setOnItemLongClickListener is never called at all.

Clicks and long presses should both reach their listener with the row's current position. A row whose item has left the list should report nothing, and a cleared listener should simply be quiet.

The trouble starts in onBindViewHolder. It computes viewType and item for the position being bound, then builds a click lambda that captures position, item and viewType together. When the user taps, the lambda passes those captured values to onItemClick. They are right at the moment of binding, and nothing in the lambda checks that they still hold when the tap arrives.

RecyclerView does not bind a row again just because it moved. After a fine-grained insert or removal notice it shifts the rows that are already laid out and keeps their views, listeners included. The class comment says the mutators send exactly that sort of notice when mNotifyOnChange is true, and BaseSearchResultFragment turns that on with setNotifyOnChange(true). So a moved row with an outdated listener is a state this adapter can reach in ordinary use.

Take four items A, B, C, D, with D bound at position 3. A is removed with a removal notice and D slides up to position 2 without a new bind. A tap on D now calls onItemClick with position 3, although the list holds only three items. A screen that uses that position as an index runs off the end. With a lookup at tap time, position 3 is no longer below the count of 3, the search tries its neighbour at 2, finds D there, and reports 2.

An insert is worse in a quieter way. With A, B, C on screen and X inserted at index 0, B was bound at 1 and is now at 2. The present lambda reports position 1 with item B, so the two arguments disagree: position 1 is A. A screen that trusts the position acts on the wrong row and nothing fails visibly. Under the lookup, position 1 does not match, then 0 does not, then 2 does, and the listener gets 2 together with B.

The same lambda has a second weakness. It reads the mOnItemClickListener field at tap time, while the null check runs only at bind time. If a screen passes null to setOnItemClickListener while rows are bound, those rows keep their lambda and the next tap dereferences null. Reading the field once into a local at dispatch and returning when it is null removes the crash and still honours a listener that was swapped for another one after binding.

The long press is a plain gap. setOnItemLongClickListener stores its argument in mOnItemLongClickListener, but the bind only looks at mOnItemClickListener and only ever installs click listeners. A caller can register a long-press listener and will never hear from it. I treat this as part of the same defect, because the cure is the same: the row has to deliver its callbacks, with values that are true when the gesture happens. Wiring it separately with captured values would only copy the stale-position problem into a new callback.

The obvious way to get a current position is to ask the holder for its adapter position. I decide against it. SceneStatisticsDetailFragment works with a SwipeRecyclerView, which probably wraps the adapter to add header and footer rows, and then the holder's position counts the headers while the position handed to this bind does not. The holder also has no position while a full refresh is waiting for layout. Another route is to redraw every following row after each insert or removal, but that costs needless binds, and taps between the change and the next layout would still be wrong.

So I keep the item the row was bound to and find where that item is now. The comparison is by identity, not equals, since two rows may hold equal items and the tap belongs to one of them. The search begins at the bound position and walks outward, which makes the usual case, a row that has not moved, a single comparison. If the very same instance sits in the list twice, the nearest occurrence wins, and an unmoved row always reports itself.

The lookup goes through getItem and getItemCount, the first being the accessor the bind already uses, so a subclass that overrides either should see the same view of the data in both places. Each candidate is checked against the count before getItem is called, so the search never asks for a position past the end, and with an empty list it makes no call at all. The data lives in a LinkedList, as the class comment says, so indexed access is not free, but a full search happens only on a tap or long press after the row's item is gone or has moved to the far end of the list, which I find acceptable.

When the item is no longer in the list, the lookup gives RecyclerView.NO_POSITION and nothing is delivered. That is a change callers can notice. Today a tap on a row that is animating out still reports the removed item, and so does a row left on screen after a silent replacement of the data. There is no truthful position to give in either case, so staying quiet is better than inventing one. For a long press the handler returns false then, and true once the listener has been called, so a delivered long press does not also end as a click.

The view type has to be asked for again too. It comes from getItemViewType for a position, so a captured value can go stale just as the position does. RecentCameraAdapter calls that argument realPosition in its bindViewHolder, which suggests that some adapters derive it from the position. Calling getItemViewType with the position just found keeps the arguments of onItemClick consistent. For a row that has not moved, the result is the same as today as long as the view type depends only on the position and unchanged data.

For placing the listeners I extend the existing tree walk to carry both instead of writing a second walk. A clickable child swallows the touch, so a long press on it would never reach the row; giving each clickable child with an id both listeners covers that. Either listener may be absent, and the walk then leaves that kind alone, so a row without a long-press listener does not become long-clickable. The AdapterView stop stays as it is.

The includeItemView flag keeps its present meaning and governs only clicks. It is an argument of setOnItemClickListener, so letting it also disable long presses on the row would surprise someone who never connected the two. The long-press listener therefore always goes on the row view as well. bindViewHolder still runs last, which means a subclass that installs its own listeners there keeps the final say. The comments that speak only of the click listener need to mention the long press, and the two callback interfaces should state what their position means.

A test should bind the four-item list, remove the first item without binding again, tap D's row and expect position 2 with D; then do the insert case and expect 2 with B. It should also remove the bound item and expect silence from both gestures, clear the click listener after binding and expect no exception, and hold the same instance twice to check that an unmoved row reports its own position. For long presses it should cover the row view with includeItemView set to false, a clickable child with an id, and the true and false results of the handler.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter over a LinkedList of items: subclasses give a layout for each
  * view type and bind each item to a RecyclerViewHolder. The mutators change the list and then send
  * a matching fine-grained notification, but only while mNotifyOnChange is true. onCreateViewHolder
- * inflates the row through RecyclerViewHolder.create. onBindViewHolder wires the item-click
- * listener into the row before it hands off to bindViewHolder.
+ * inflates the row through RecyclerViewHolder.create. onBindViewHolder wires the item-click and
+ * item-long-click listeners into the row before it hands off to bindViewHolder. A row can move
+ * without being bound again, so its position is looked up when the click or long press happens.
  */
 package hik.business.bbg.pephone.commonlib.recylerview;
 
@@ -36,7 +37,7 @@
     protected boolean mNotifyOnChange ;
     /**
      * When true, the row view itself also gets the click listener, not only its clickable children
-     * that have ids.
+     * that have ids. It has no effect on long presses, which the row view always receives.
      */
     private boolean mIncludeItemView ;
 
@@ -257,7 +258,8 @@
     }
 
     /**
-     * By default the listener also goes on the row view.
+     * By default the listener also goes on the row view. Passing null silences rows that are
+     * already bound.
      */
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener<T> onItemClickListener) {
         this.setOnItemClickListener(onItemClickListener, true);
@@ -276,12 +278,40 @@
         return this.mOnItemLongClickListener;
     }
 
+    /**
+     * The listener goes on the row view and on its clickable children that have ids, the next time
+     * each row is bound. Passing null silences rows that are already bound.
+     */
     public void setOnItemLongClickListener(RecyclerAdapter.OnItemLongClickListener<T> onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     private boolean isPositionWithinRange(int position) {
         return position >= 0 && position < this.mData.size();
+    }
+
+    /**
+     * Finds where the item bound at boundPosition is now, or RecyclerView.NO_POSITION if it has
+     * left the list. Items are compared by identity because two rows may hold equal items. The
+     * search walks outward from boundPosition, so a row that has not moved is found at once and
+     * the nearest one wins if the same object is in the list twice.
+     */
+    private int findCurrentPosition(T item, int boundPosition) {
+        int count = this.getItemCount();
+        int maxDistance = Math.max(boundPosition, count - 1);
+        for (int distance = 0; distance <= maxDistance; ++distance) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < count && this.getItem(before) == item) {
+                return before;
+            }
+
+            int after = boundPosition + distance;
+            if (after < count && this.getItem(after) == item) {
+                return after;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isNotifyOnChange() {
@@ -301,24 +331,74 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int viewType = this.getItemViewType(position);
         T item = this.getItem(position);
+        View.OnClickListener clickListener = null;
         if (mOnItemClickListener != null) {
-            View.OnClickListener clickListener = view -> mOnItemClickListener.onItemClick(view, position, item, viewType);
-            this.setOnClickListenerForView(holder.itemView, clickListener);
-            if (mIncludeItemView) {
-                holder.itemView.setOnClickListener(clickListener);
-            }
+            clickListener = view -> this.dispatchItemClick(view, position, item);
+        }
+        View.OnLongClickListener longClickListener = null;
+        if (mOnItemLongClickListener != null) {
+            longClickListener = view -> this.dispatchItemLongClick(view, position, item);
+        }
+
+        this.setListenersForView(holder.itemView, clickListener, longClickListener);
+        if (clickListener != null && mIncludeItemView) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
         }
         this.bindViewHolder(holder, position, viewType, item);
     }
 
     /**
-     * Walks the row's view tree depth first and gives the listener to each clickable view whose id
-     * is not View.NO_ID (-1). It does not descend into an AdapterView's children.
-     */
-    private void setOnClickListenerForView(View view, View.OnClickListener clickListener) {
-        if (view != null && clickListener != null) {
+     * Reports the click with the item's current position and view type. Nothing is reported if the
+     * listener has been cleared or the item has left the list since the row was bound.
+     */
+    private void dispatchItemClick(View view, int boundPosition, T item) {
+        RecyclerAdapter.OnItemClickListener<T> listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = this.findCurrentPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position, item, this.getItemViewType(position));
+        }
+    }
+
+    /**
+     * Long-press counterpart of dispatchItemClick. Returns true only if the listener was called, so
+     * that a reported long press does not also count as a click.
+     */
+    private boolean dispatchItemLongClick(View view, int boundPosition, T item) {
+        RecyclerAdapter.OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        int position = this.findCurrentPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onItemLongClick(view, position, item);
+        return true;
+    }
+
+    /**
+     * Walks the row's view tree depth first and gives the listeners to each clickable view whose id
+     * is not View.NO_ID (-1). A null listener is left out. It does not descend into an
+     * AdapterView's children.
+     */
+    private void setListenersForView(View view, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        if (view != null && (clickListener != null || longClickListener != null)) {
             if (view.getId() != -1 && view.isClickable()) {
-                view.setOnClickListener(clickListener);
+                if (clickListener != null) {
+                    view.setOnClickListener(clickListener);
+                }
+                if (longClickListener != null) {
+                    view.setOnLongClickListener(longClickListener);
+                }
             }
 
             if (view instanceof AdapterView) {
@@ -329,7 +409,7 @@
                 ViewGroup viewGroup = (ViewGroup) view;
 
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    this.setOnClickListenerForView(viewGroup.getChildAt(i), clickListener);
+                    this.setListenersForView(viewGroup.getChildAt(i), clickListener, longClickListener);
                 }
 
             }
@@ -343,11 +423,17 @@
     }
 
 
+    /**
+     * The position and viewType are those of the item at the time of the click, not of the bind.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data, int viewType);
     }
 
 
+    /**
+     * The position is that of the item at the time of the long press, not of the bind.
+     */
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, int position, T data);
     }
